CastAdapter redraws far more than has changed. removeSelected tells the RecyclerView that every cell is gone and then that the whole data set changed, so the cells that stay are rebuilt too. selectAll and setSelectionMode also rebind every cell in full. On a screen navigated by focus this is disruptive.

Removal should report only the cells that go, and selection changes should update remaining cells in place. onCastClick must still receive the cell's current position, and clicks on a cell that no longer has one should be ignored. A cast listed twice should show the same checked state in both cells.

removeSelected currently sends two notifications that do not fit together. It first calls notifyItemRangeRemoved(0, items.size) while items still holds the old list, which claims that every cell is going away. It then filters items, clears selectedIds and calls notifyDataSetChanged, which says that nothing about the previous state can be relied on. The second call keeps the outcome correct, but it also discards the information about which cells survived. RecyclerView therefore has to lay out and bind all of them again.

Take items A, B, C, D, E with B, C and E selected. Under the present lines the RecyclerView hears that five cells starting at position 0 are removed, then that everything changed, and items ends up as A, D. What actually happened is smaller: positions 1 and 2 went, and so did position 4. If the adapter reports exactly that, the views for A and D can stay where they are, and the item animator can move them together.

I compute the contiguous runs of selected positions from the old list before items is replaced. For the example the runs are 1..2 and 4..4. After the new list is in place and selectedIds is empty, I report the runs from last to first: one cell at position 4, then two cells at position 1. The reverse order matters, because each removal shifts everything behind it. Starting at the end means the earlier runs keep the positions they had in the old list, so no offset has to be carried along.

DiffUtil would be the other obvious route, but it has to discover a difference that this method already knows. It also needs rules for comparing items, and a repeated CastId makes identity ambiguous there. Walking the list once and testing selectedIds is the same test the filter uses, so the reported positions and the filtered list cannot disagree.

Precise removal has a consequence for clicks. The click lambda captures the position from the bind call, which is safe only as long as every removal rebinds every cell. Once D keeps its view, it would still report position 3, although it now sits at position 1 of a list with two entries. MyListCastFragment receives that position through onCastClick, so a stale value would reach the callback. I therefore read holder.adapterPosition at the moment of the click, which gives 1 for D, since it takes pending removals into account.

adapterPosition can also be NO_POSITION, for example while a removed cell is still fading out, or between a notifyDataSetChanged call and the next layout. Today such a click toggles the id and calls the callback with the captured position. Toggling would put the id of a removed cast back into selectedIds, so I ignore the click instead. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, and I have not checked which version the project uses.

selectAll and setSelectionMode already notify the right range, but without a payload. With the default animator, a change without a payload may swap in a second view holder and cross-fade the two, which is unwelcome for a cell that holds focus. With a payload, the default animator updates the existing holder. So both methods pass one, and a new overload of onBindViewHolder handles it. A change of the selection only calls setSelected. A change of the mode also calls bind, because bind is what receives selectionMode and decides whether the checkbox is visible.

The overload must not swallow notifications it does not understand. It takes the short path only when every payload is one of the adapter's own two values; an empty list or a foreign object leads to the ordinary full bind. RecyclerView may also merge several changes to one cell into one payload list. That is why I check whether the mode value is contained in the list and do not look only at the first entry. setSelected runs in either case, so leaving selection mode also unchecks the boxes.

Repeated casts need attention as well. The comment in selectAll already allows for items that repeat ids, yet a click only updates the checkbox of the clicked holder. With items A, B, A, clicking position 0 adds A to selectedIds and checks the first cell, while the cell at position 2 keeps whatever it was last drawn with. Until now, the full refresh in removeSelected would eventually correct such a leftover. Since that refresh goes away, the click now notifies position 2 with the selection payload, and both cells agree straight away.

The remaining risk lies with the items property. Its comment already says that assigning a list does not notify the RecyclerView and that the caller must do so. Until now, notifyDataSetChanged in removeSelected would have hidden a caller that forgot. With precise removals, the RecyclerView's own count has to match the old list, otherwise it can fail with an inconsistency error. I spell this out in the comment, and it is still worth checking that the fragment notifies after each assignment.

The contents that callers can observe keep their meaning. removeSelected still replaces items with a new filtered list instead of mutating the assigned one, empties selectedIds and leaves selectionMode alone. When nothing is selected, there are no runs, so no notification goes out at all, whereas today the whole list is rebuilt for nothing. When everything is selected, there is a single run covering the list.

A test should register an AdapterDataObserver and pin down the removals for the five-item example: position 4 with count 1, then position 1 with count 2, with items ending as A, D. It should also cover an empty selection, which must produce no event, and a click on one of two cells with the same id, which must report a change for the other. A test with a laid-out RecyclerView should click D after the removal and expect position 1 in onCastClick, and confirm that selectAll leaves the focused cell's view in place.

@@ -1,7 +1,9 @@
 /*
  * Shows cast cells in a RecyclerView and supports a selection mode, in which clicks toggle CastIds
  * in selectedIds and the matching checkbox. items, selectedIds and selectionMode are shared
- * between binding and click handling, so every bind redraws a cell from the current state. A
+ * between binding and click handling, so every bind draws from the current state. Changes of the
+ * selection or the mode update the existing cells in place, and removal only reports the cells
+ * that go. A
  * typical sequence is setSelectionMode(true), then clicks or selectAll, then removeSelected. The
  * callback is told about every click in both modes.
  */
@@ -21,7 +23,8 @@
 class CastAdapter(private val callback: Callback) : RecyclerView.Adapter<CastViewHolder>() {
 
     /**
-     * Assigning a new list here does not notify the RecyclerView; the caller must do that.
+     * Assigning a new list here does not notify the RecyclerView; the caller must do that before
+     * using the methods below, because removeSelected reports single positions of this list.
      */
     var items: MutableList<CastCellItem> = mutableListOf()
     /**
@@ -53,9 +56,26 @@
         holder.setSelected(selectedIds.contains(item.castId))
         holder.itemView.onFocusChangeListener = ScaleFocusListener(holder.imageArea)
         holder.itemView.setOnClickListener {
-            // The lambda captures the item and position from this bind call.
-            onItemClick(item, holder, position, it)
+            // The lambda captures the item from this bind call, but asks for the position on each
+            // click, because removals shift cells without binding them again.
+            val currentPosition = holder.adapterPosition
+            // A cell that is being removed has no position any more, so its clicks are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(item, holder, currentPosition, it)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: CastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payloads may mean that the item itself changed.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Only bind can show or hide the checkbox.
+        if (payloads.contains(Payload.SELECTION_MODE)) holder.bind(item, selectionMode)
+        holder.setSelected(selectedIds.contains(item.castId))
     }
 
     private fun onItemClick(item: CastCellItem, holder: CastViewHolder, position: Int, viewItem: View) {
@@ -71,6 +91,12 @@
                 selectedIds.add(item.castId)
                 holder.setSelected(true)
             }
+            // Other cells with the same id share the selection, so their checkboxes must follow.
+            items.forEachIndexed { index, other ->
+                if (index != position && other.castId == item.castId) {
+                    notifyItemChanged(index, Payload.SELECTION)
+                }
+            }
         }
 
         // The selectionMode flag lets the receiver tell a selecting click from an ordinary click.
@@ -78,14 +104,33 @@
     }
 
     fun removeSelected() {
-        notifyItemRangeRemoved(0,items.size)
+        val removedRuns = selectedRuns()
         // Drops every item whose id is selected. For example, items A, B, C with B selected become
         // A, C, and the selection is then emptied. selectionMode is left unchanged.
         items = items.filterNot { selectedIds.contains(it.castId) }.toMutableList()
 
         // reset selected
         selectedIds.clear()
-        notifyDataSetChanged()
+        // Going from the last run to the first keeps the positions of the earlier runs valid.
+        removedRuns.asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+    }
+
+    /**
+     * Positions of the selected items, with neighbours joined. For example, items A, B, C, D, E
+     * with B, C and E selected give 1..2 and 4..4.
+     */
+    private fun selectedRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for ((position, item) in items.withIndex()) {
+            if (!selectedIds.contains(item.castId)) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                runs[runs.lastIndex] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
     }
 
     fun selectAll(selected: Boolean) {
@@ -93,7 +138,7 @@
         // even if items repeat ids.
         if (selected) selectedIds = items.map { it.castId }.distinct().toMutableList()
         else selectedIds.clear()
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, Payload.SELECTION)
     }
 
     fun setSelectionMode(enabled: Boolean) {
@@ -101,7 +146,15 @@
         // checked.
         if (!enabled) selectedIds.clear()
         selectionMode = enabled
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, Payload.SELECTION_MODE)
+    }
+
+    /**
+     * Tells a bind which part of a cell changed, so that the cell keeps its view and focus.
+     */
+    private enum class Payload {
+        SELECTION,
+        SELECTION_MODE
     }
 
     interface Callback {
